The email history list does not keep up with down syncs. When a sync changes the document number or the client name, the rows are rebuilt, but the subtitle keeps the old text until something else sets it. Also, once the view has been unloaded and loaded again on the same controller, later syncs no longer refresh the screen at all. The subtitle and the rows should refresh together on load, on resume and after every down sync, and this should keep working however often the view is loaded. Otherwise users may read history under an outdated client name.

The screen has two parts that depend on the document: the rows, and the subtitle that updateNavigationTitle formats from document.documentNumber and document.client.name. A "downSyncUpdated" notification should bring both up to date. In the present code only the rows are refreshed, and even that stops working after the view has been through one unload.

The first cause is in reloadData, whose whole body is a call to buildReloadTable. downSyncUpdated does nothing except call reloadData, so nothing in that path calls updateNavigationTitle. The base class probably calls updateNavigationTitle itself when the screen is set up, which would explain why the subtitle is right at first. After that, the subtitle keeps the text it was given.

Take a document numbered 1001 whose client is named "Client A". The format string "%s - %s" gives the subtitle "1001 - Client A". Suppose a down sync renames the client to "Client B" and the notification arrives. Under the present lines the table is rebuilt and the subtitle still reads "1001 - Client A". Once the reload also calls updateNavigationTitle, the name is read again from the document and the subtitle becomes "1001 - Client B".

The second cause is the lifetime of the observer. notificationObserver is given its NotificationObserver in the property initializer, which runs once, when the controller is constructed. viewDidUnload removes that observer and sets the field to null. Nothing in viewDidLoad fills the field again, although the comment on the property describes a lifetime that starts in viewDidLoad.

The sequence load, unload, load on one controller shows the effect. The first load calls addObserver with a real observer, and the unload removes it and leaves null. The second load then calls addObserver("downSyncUpdated", null). The parameter accepts a nullable value, so this compiles, and a null observer has no downSyncUpdated to call. The rows are correct straight after that load because viewDidLoad calls reloadData, which makes the fault easy to miss until the next sync. Whether the surrounding framework reuses controllers this way still has to be checked, but load and unload are clearly written as a pair here, so the pair should be repeatable.

For the subtitle, I put the updateNavigationTitle call in reloadData and not in downSyncUpdated alone. The other refresh points also go through reloadData, and a document may have changed while another screen was in front. With the call in one shared place, no refresh path can update the rows and forget the subtitle. The consequence is that anyone who calls reloadData directly now gets the subtitle refreshed as well, which fits a function that reloads the screen's data.

For the observer, I create it when the view loads, in a small private function called startObservingDownSync, with stopObservingDownSync as its counterpart for unloading. The simplest alternative is to stop setting the field to null in viewDidUnload, so that the same observer could be registered again. That would work, but it gives up the deliberate clearing, and the controller would hold an observer while it has no view. Creating the observer at load keeps the clearing and makes the comment on the property true.

startObservingDownSync uses the observer already in the field when there is one and creates a new one only when the field is null. notificationObserver is a public var, so a value assigned before loading is still the one that gets registered, as it is today. It also means that a second viewDidLoad without an unload in between registers the same instance again, as the present code does, and does not replace it with another, which would leave the first one impossible to remove through the field. The visible differences in the field are that it is null before the first load, where today it already holds an observer, and that it holds an observer after a later load, where today it is null.

stopObservingDownSync reads the field into a local value and returns early when it is null, so an unload without a matching load does not pass null to removeObserver. Otherwise it removes the observer first and clears the field afterwards. That order matters, because removal needs the same instance that was added. The present comment in viewDidUnload makes this point, so I keep it next to the code it describes.

In viewDidLoad the observer is still registered before reloadData runs. An update that arrives just after the first refresh therefore triggers another one. Updates that happen while the view is unloaded need no special handling, because the next load reads the document again for both the subtitle and the rows.

On the first load the subtitle is probably set twice, once by the base class and once by reloadData. Both calls format the same document, so the text is the same and the extra cost is one more updateNavigationTitle call, with its String.format and setNavigationTitle calls. What I would check is that the base version of updateNavigationTitle does not itself start a reload, since updateNavigationTitle calls super first and that would loop. For a function that only sets a title this is unlikely. The text "Email History" and the format of the subtitle do not change.

Tests should pin down two behaviours. The first loads the view with document 1001 and "Client A", changes the client name to "Client B", posts "downSyncUpdated", and expects the subtitle "1001 - Client B" along with rebuilt rows. The second runs load, unload and load again, posts the notification, and expects exactly one refresh from it. A useful addition is to post the notification after an unload and expect no refresh, which shows that the observer created by the second load is also the one that is removed. The comments on the class and on the property need to change too, because they describe only the list reloading and an observer that is registered but not created in viewDidLoad.

@@ -1,9 +1,10 @@
 /*
- * Shows the email notifications of one document as a single table section. The list reloads when
- * the view loads, when it resumes, and when a "downSyncUpdated" notification arrives. Tapping a
- * row either passes its notification to documentNotificationSelectedBlock, when a caller has set
- * one, or calls showDocumentNotificationEditViewController with it. The observer is registered in
- * viewDidLoad and removed in viewDidUnload.
+ * Shows the email notifications of one document as a single table section, under a subtitle that
+ * names the document and its client. The subtitle and the list refresh together when the view
+ * loads, when it resumes, and when a "downSyncUpdated" notification arrives. Tapping a row either
+ * passes its notification to documentNotificationSelectedBlock, when a caller has set one, or
+ * calls showDocumentNotificationEditViewController with it. The observer is created and registered
+ * in viewDidLoad and removed in viewDidUnload, so the view can be loaded more than once.
  */
 package com.velrivo.invoice
 
@@ -15,15 +16,16 @@
     var documentNotificationSelectedBlock: ((DocumentNotification  ) -> Unit)? =null
 
     /**
-     * The observer is bound to downSyncUpdated and lives from viewDidLoad until viewDidUnload
-     * clears it.
+     * The observer is bound to downSyncUpdated and lives from viewDidLoad, which creates it, until
+     * viewDidUnload clears it. It is null while the view is not loaded.
      */
-    var notificationObserver : NotificationObserver? = NotificationObserver(::downSyncUpdated)
+    var notificationObserver : NotificationObserver? = null
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
         // The subtitle joins the document number and client name, for example "1001 - client
-        // name".
+        // name". Both are read from the current document on every call, and reloadData calls this,
+        // so later changes to either one appear on the next reload.
         val numberCustomer = String.format("%s - %s", document.documentNumber, document.client.name)
         setNavigationTitle( "Email History", numberCustomer)
     }
@@ -31,16 +33,38 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        NotificationCenter.addObserver("downSyncUpdated", notificationObserver)
+        // The observer is registered before the first refresh, so an update that arrives right
+        // after that refresh is not missed.
+        startObservingDownSync()
         reloadData()
     }
 
     override fun viewDidUnload() {
         super.viewDidUnload()
 
+        stopObservingDownSync()
+    }
+
+    /**
+     * Registers the observer for this load of the view. viewDidUnload clears the field, so a view
+     * that is loaded again gets a new observer here.
+     */
+    private fun startObservingDownSync() {
+        val observer = notificationObserver ?: NotificationObserver(::downSyncUpdated)
+        notificationObserver = observer
+
+        NotificationCenter.addObserver("downSyncUpdated", observer)
+    }
+
+    /**
+     * Takes the observer off and clears the field. Does nothing when there is no observer.
+     */
+    private fun stopObservingDownSync() {
+        val observer = notificationObserver ?: return
+
         // Removal comes before the field is cleared so the same observer instance that was added
         // is the one taken off.
-        NotificationCenter.removeObserver("downSyncUpdated", notificationObserver)
+        NotificationCenter.removeObserver("downSyncUpdated", observer)
 
         notificationObserver = null
     }
@@ -51,10 +75,17 @@
     }
 
     fun downSyncUpdated(notification: Notification) {
+        // A sync can change the document number or the client as well as the notifications, and
+        // reloadData covers both the subtitle and the rows.
         reloadData()
     }
 
+    /**
+     * Refreshes everything on the screen that comes from the document: the subtitle first, then
+     * the rows.
+     */
     fun reloadData() {
+        updateNavigationTitle()
         buildReloadTable()
     }
 
